Building a prediction request today means the caller has to assemble a whole HashMap of features and a whole ArrayList of model names up front, then hand each one over in a single setter call. Code that gathers features or picks models bit by bit has to keep its own collections alongside the request. That is clumsy, and it is easy to lose an earlier map by calling the setter twice. The request should also accept features and model names one at a time, or a few at once, and build them up in place. A model named twice should be sent only once. The existing setters and the query string they produce must keep working exactly as they do now.

The request class keeps two collection fields, aiFeatures and modelsArray. They start as an empty HashMap and an empty ArrayList, and the only way to change them is setAiFeatures or setModelsArray. Each of those replaces the field wholesale with the caller's object. In getParams both fields go through Gson's toJson and are then URL-encoded alongside the scalar parameters. So the whole feature map and the whole model list have to exist as finished objects before they can be attached. A caller that learns its features piecemeal has to own a map, fill it, and hand it over at the end.

That is the gap. The class is a builder in all but name, with setters that may be called in any order, yet the two structured parameters cannot be built up inside it. Worse, two places in caller code that each call setAiFeatures with their own map silently overwrite one another. The natural fix is to let the request grow its own collections: add a single feature, add several features from a map, add a single model, add several models from a collection.

I want these to be additions next to the setters, not replacements. Today's callers pass a HashMap and an ArrayList to the setters, and the service builds the URL from getParams, so the setter signatures, the field types and the rendering in getParams all stay as they are. I leave getParams untouched. The only new imports are Map and Collection from java.util, for the parameter types of the bulk adders, so a caller can pass any map or any collection and not only the concrete HashMap and ArrayList the setters demand.

One design question is what an adder should write into. The setters store the caller's object by reference, not a copy. I could make the setters copy, so later adds never touch the caller's map, but that would change what happens when a caller mutates its map after handing it over. Today such mutations show up in getParams, and some caller may rely on that. So the adders simply write into whatever collection the field currently holds. That is the request's own empty default when no setter ran, or the caller's object after a setter call. I say this in the comment on the field so the sharing is not a surprise.

The field comment already spells out a second edge: an explicit setAiFeatures(null) or setModelsArray(null) makes getParams render Gson's "null" for that parameter. The adders must not throw in that state. Each one checks for a null field and starts a fresh HashMap or ArrayList before adding. Then a null set followed by an add gives a normal JSON object or array, while a null set with no add still renders "null" exactly as now. I update the field comment to say both things, because the old text describes only the defaults and the null case and would otherwise be incomplete.

For features the semantics follow the map. addAiFeature puts one key and value, replacing any earlier value under that key, just as HashMap.put would. addAiFeatures copies all entries of the given map with putAll under the same rule and does not keep the map it was given. That differs from setAiFeatures, and the Javadoc says so, since the difference between adopting a map and copying from one is the main thing a caller needs to know. Both go through the same field, so getParams treats an added entry exactly like one that arrived through the setter, null values included.

For models I choose to skip names already present. The list ends up in the query as a JSON array of model names, and asking the server for the same model twice has no use. A builder that collects names from several code paths will easily hit the same name twice, so addModel checks contains before appending, and order of first appearance is kept. addModels just loops over the collection and calls addModel, so the rule lives in one place. I deliberately do not dedupe what setModelsArray receives. That list is sent as given today, and changing it would alter output for existing callers.

Take a request where the string fields are set and nothing else happens to the collections. Under the present code getParams contains aiFeatures=%7B%7D and modelsArray=%5B%5D, which are "{}" and "[]" encoded. Under the new code that is unchanged, because no adder ran and the defaults are the same objects as before.

Now a request where addAiFeature("country", "DE") is called and addModel("m1") is called twice. Today this cannot be expressed without a caller-side map and list. With the change, aiFeatures holds one entry, which Gson renders as {"country":"DE"}, and getParams encodes it as aiFeatures=%7B%22country%22%3A%22DE%22%7D. modelsArray holds "m1" once and renders as ["m1"], which encodes to %5B%22m1%22%5D, the same example the existing comment in getParams gives. Had the caller instead passed a list with "m1" twice to setModelsArray, it would still go out twice, as today.

Mixing the paths behaves as the reference rule says. After setAiFeatures(callerMap) and then addAiFeature("k", 1), callerMap itself gains "k". After setModelsArray(null) and then addModel("m2"), the field becomes a new list holding only "m2" and renders as ["m2"], not "null". The bulk adders pass their argument straight to putAll or to a for loop, so a null argument throws NullPointerException. I leave that as is, because passing no collection to a method whose whole point is the collection is a caller error, and a guard would hide it.

I also refresh the comment at the top of the class, which says parameters are collected through setters. It should now say the feature map and model list can also be built up entry by entry, and that the rule about string fields being set before getParams still holds. The adders touch only the two collection fields and do nothing to the string fields, so getParams still throws on a null clientTag or the like.

A test should pin down several things. Adding one feature and one model yields the encoded JSON above. Adding a model twice yields it once, while setModelsArray with a duplicate keeps both. addAiFeature after setAiFeatures(null) renders an object, not "null". addAiFeatures copies from its argument, so later changes to the argument do not reach the request. addAiFeature after setAiFeatures writes into the caller's map. A request that uses none of the new methods produces the same parameter values as before. Because parameter order in the output comes from HashMap iteration, the test should compare individual key and value pairs rather than the whole string.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a prediction lookup through setters and renders them with getParams
  * as one URL-encoded query string. Scalars become text directly. The feature map and the model
- * list become Gson JSON before encoding. Setters can be called in any order, but the string fields
- * must be set before getParams.
+ * list become Gson JSON before encoding; besides their setters, both can be built up in place one
+ * entry at a time with the add methods. Setters and add methods can be called in any order, but
+ * the string fields must be set before getParams.
  */
 package ai.meldarix.sdk.internal.models;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetPredictionsRequest extends BaseRequest {
 
@@ -62,13 +65,58 @@
         this.aiFeatures = aiFeatures;
     }
 
+    /**
+     * Adds one feature to the map sent as aiFeatures, replacing any earlier value under the same
+     * key. Works whether or not setAiFeatures was called; after setAiFeatures(null) it starts a new
+     * map.
+     */
+    public void addAiFeature(String key, Object value) {
+        if (aiFeatures == null) {
+            aiFeatures = new HashMap<>();
+        }
+        aiFeatures.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the features, with the same replacement rule as
+     * addAiFeature. The given map is copied from, not kept.
+     */
+    public void addAiFeatures(Map<String, ?> features) {
+        if (aiFeatures == null) {
+            aiFeatures = new HashMap<>();
+        }
+        aiFeatures.putAll(features);
+    }
+
     public void setModelsArray(ArrayList<String> modelsArray) {
         this.modelsArray = modelsArray;
     }
 
     /**
+     * Appends one model name to the list sent as modelsArray. Order of calls is kept, and a name
+     * already in the list is not added again. After setModelsArray(null) it starts a new list.
+     */
+    public void addModel(String model) {
+        if (modelsArray == null) {
+            modelsArray = new ArrayList<>();
+        }
+        if (!modelsArray.contains(model)) {
+            modelsArray.add(model);
+        }
+    }
+
+    /** Appends each of the given model names in turn, following the rules of addModel. */
+    public void addModels(Collection<String> models) {
+        for (String model : models) {
+            addModel(model);
+        }
+    }
+
+    /**
      * Defaults to an empty map and list, so an unset value renders as "{}" or "[]", while an
-     * explicit null renders as Gson's "null".
+     * explicit null renders as Gson's "null". The add methods write into whichever map or list is
+     * held, which after a setter call is the caller's own object, and start a fresh one when the
+     * field is null.
      */
     private HashMap<String, Object> aiFeatures = new HashMap<>();
     private ArrayList<String> modelsArray = new ArrayList<>();
